The test fixtures in the accounting use case tests are spelled out more than once. The auto-retention test builds its own local copy of 2026-12-10, even though a shared day constant exists further down the file. The day after that date is written out separately wherever it is needed. The "DOC" plus obligation id document number is written once in the charge builder and again inside every expected concept. Each fixture should be defined once, so a change to the test date or the document convention cannot leave the stubbing and the expectations silently out of step. Every existing check must stay as strict as it is now.

The auto-retention test opens with its own `LocalDate day = LocalDate.of(2026, 12, 10)`. Further down, between the disbursement test and the payment application test, the class declares `private static final LocalDate DAY` with exactly the same value. Its comment says it serves the payment application, collection and balance detail tests. So the file holds two sources for one date, although the first test could use the shared one wherever that constant sits. The day after is written as `day.plusDays(1)` in the first test and as `DAY.plusDays(1)` twice in the payment application test: once in the view stubbing and once in the request's `toDate`. Those two must agree, or the stub `findByPaymentDateRange(DAY, DAY.plusDays(1))` would not match what the use case asks for.

The second duplication is the document number. The `charge` helper builds `"DOC" + obligationId`, and its comment says the expected concepts rely on that. The expected list in the first test still spells out `"DOC3"` and `"DOC7"` by hand, next to the matching `3L` and `7L` and the repeated `AccountingCodes.CONCEPT_AUTO_RETENTION`. If someone changes the prefix in `charge`, the literals in the assertion fail. The real cause then sits in a helper several lines away from the failure.

I want one `DAY` and one `NEXT_DAY` at the top of the class, next to the other shared fixtures. `NEXT_DAY` is initialised from `DAY` after it, so the forward-reference order of static initialisers is satisfied. The later static `row` helper already reads `DAY`, and moving the declaration earlier does not affect it. The mid-file declaration and its comment go away. The new comment says the constant serves every dated test and that `NEXT_DAY` both closes the payment application range and is the empty day of the auto-retention run.

For the document number, I pull `"DOC" + obligationId` into a small `document` helper that `charge` calls. A new `retention` helper, used by the expected list, builds the auto-retention concept from an obligation id and a value string through the same `document` helper. I considered parameterising only the prefix as a string constant. That would still leave the concept code and the id repeated in every expected entry. The helper mirrors `charge`, which the file already uses to build its input side, so input and expectation now read symmetrically.

The values stay exactly as before. The call `retention(3, "50.01")` yields `new AccountingConcept(CONCEPT_AUTO_RETENTION, new BigDecimal("50.01"), "DOC3", 3L)`. That is the same object the test compares against today, because the long argument boxes to the `3L` the literal supplied. Likewise `retention(7, "33.75")` still gives `"DOC7"` and 7. `NEXT_DAY` is 2026-12-11, identical to `day.plusDays(1)` and `DAY.plusDays(1)`. The whole-day stubbing `DAY.atStartOfDay()` to `DAY.atTime(23, 59, 59, 999_999_000)` covers 2026-12-10T00:00 to 2026-12-10T23:59:59.999999, as before.

I leave the `BigDecimal` scales alone. `assertEquals` on a list of concepts probably depends on `BigDecimal.equals`, which compares scale. So "50.01" must stay a two-decimal string, and the helper takes the value as a string, exactly as `charge` does. The inline comments in the first test about 2000.30 × 0.025 and 1350 × 0.025 still describe the same numbers. The comment about the later `any()` stubbing taking over for the next day remains true with `NEXT_DAY`.

Nothing else has to move. The field mocks, the captor and the `times(1)` verifications stay as they are. The collection and balance detail tests already read `DAY` and keep doing so. No assertion is dropped or loosened. The payment application request and stub now share one constant instead of two identical expressions, so a future change to the range end cannot update one and miss the other.

The header comment of the class describes the tests and the shared mocks, not where the date lives, so it stays accurate. What the suite pins down is unchanged. The first test still requires the exact whole-day range, one movement dated `DAY` with obligation 3 before obligation 7, and no tax-rate read or movement on the empty day. The payment application test still requires the capital, GMF and receivable rows in that order, with the zero value left out.

@@ -55,39 +55,54 @@
     private final ArgumentCaptor<AccountingMovement> sent = ArgumentCaptor.forClass(AccountingMovement.class);
 
     /**
-     * The document number is DOC plus the obligation id, which the expected concepts rely on.
+     * Shared day for every dated test, and the day after it, which ends the payment application
+     * range and is the empty day of the auto-retention test.
      */
+    private static final LocalDate DAY = LocalDate.of(2026, 12, 10);
+    private static final LocalDate NEXT_DAY = DAY.plusDays(1);
+
+    /**
+     * The document number is DOC plus the obligation id; charges and expected concepts both take
+     * it from here.
+     */
+    private static String document(long obligationId) {
+        return "DOC" + obligationId;
+    }
+
     private static ControlFinanceCharge charge(long obligationId, String value) {
         return ControlFinanceCharge.builder().obligationId(obligationId).value(new BigDecimal(value))
-                .documentNumber("DOC" + obligationId).build();
+                .documentNumber(document(obligationId)).build();
+    }
+
+    /**
+     * The auto-retention concept expected for one obligation's retained value.
+     */
+    private static AccountingConcept retention(long obligationId, String value) {
+        return new AccountingConcept(AccountingCodes.CONCEPT_AUTO_RETENTION, new BigDecimal(value),
+                document(obligationId), obligationId);
     }
 
     @Test
     void autoRetentionTaxesEachObligationsDailyChargesAndSkipsADayWithoutCharges() {
-        LocalDate day = LocalDate.of(2026, 12, 10);
         // The use case must ask for the whole day, from midnight to 23:59:59.999999; a different
         // range would not match this stubbing.
-        when(financeCharges.getFinanceChargesByDate(day.atStartOfDay(), day.atTime(23, 59, 59, 999_999_000)))
+        when(financeCharges.getFinanceChargesByDate(DAY.atStartOfDay(), DAY.atTime(23, 59, 59, 999_999_000)))
                 .thenReturn(Flux.just(charge(7, "1000"), charge(3, "2000.30"), charge(7, "350")));
         when(assessmentService.getWithholdingTax()).thenReturn(Mono.just(Assessment.builder().value(new BigDecimal("0.025")).build()));
         when(movementService.generateAccountingMovement(any())).thenReturn(Mono.empty());
         GenerateAutoRetentionAccountingMovementUseCase useCase =
                 new GenerateAutoRetentionAccountingMovementUseCase(financeCharges, assessmentService, movementService);
 
-        StepVerifier.create(useCase.generateAutoRetentionAccountingMovement(day)).verifyComplete();
+        StepVerifier.create(useCase.generateAutoRetentionAccountingMovement(DAY)).verifyComplete();
         verify(movementService).generateAccountingMovement(sent.capture());
-        assertEquals(day, sent.getValue().getCreatedAt());
+        assertEquals(DAY, sent.getValue().getCreatedAt());
         // For obligation 3, 2000.30 × 0.025 = 50.0075, which appears as 50.01. Obligation 7 sums
         // its two charges, 1350 × 0.025 = 33.75. One movement holds both, with obligation 3 first.
-        assertEquals(List.of(
-                new AccountingConcept(AccountingCodes.CONCEPT_AUTO_RETENTION, new BigDecimal("50.01"), "DOC3", 3L),
-                new AccountingConcept(AccountingCodes.CONCEPT_AUTO_RETENTION, new BigDecimal("33.75"), "DOC7", 7L)),
-                sent.getValue().getConcepts());
+        assertEquals(List.of(retention(3, "50.01"), retention(7, "33.75")), sent.getValue().getConcepts());
 
-        LocalDate empty = day.plusDays(1);
         // This later any() stubbing takes over for the next day and answers with no charges.
         when(financeCharges.getFinanceChargesByDate(any(), any())).thenReturn(Flux.empty());
-        StepVerifier.create(useCase.generateAutoRetentionAccountingMovement(empty)).verifyComplete();
+        StepVerifier.create(useCase.generateAutoRetentionAccountingMovement(NEXT_DAY)).verifyComplete();
         // The counts still include the first run's calls, so a day without charges neither reads
         // the tax rate nor sends a movement.
         verify(assessmentService, times(1)).getWithholdingTax();
@@ -106,18 +121,13 @@
         verify(movementService, never()).generateAccountingMovement(any());
     }
 
-    /**
-     * Shared day for the payment application, collection and balance detail tests.
-     */
-    private static final LocalDate DAY = LocalDate.of(2026, 12, 10);
-
     @Test
     void paymentApplicationRowsGoToTheRequestAccountsLeavingOutZeroValues() {
         ViewObligationRatePaymentInfoRepository view = mock(ViewObligationRatePaymentInfoRepository.class);
         PaymentApplicationRestService applications = mock(PaymentApplicationRestService.class);
         // A single view row for application 70 and obligation 5 holds capital 400, GMF 1.6 and a
         // zero rftValue.
-        when(view.findByPaymentDateRange(DAY, DAY.plusDays(1))).thenReturn(Flux.just(ViewObligationRatePaymentInfo.builder()
+        when(view.findByPaymentDateRange(DAY, NEXT_DAY)).thenReturn(Flux.just(ViewObligationRatePaymentInfo.builder()
                 .paymentApplicationId(70L).obligationId(5L).principalValue(new BigDecimal("400"))
                 .gmfValue(new BigDecimal("1.6")).rftValue(BigDecimal.ZERO).build()));
         when(applications.getPaymentApplicationById(70L)).thenReturn(Mono.just(PaymentApplication.builder().id(70L)
@@ -125,7 +135,7 @@
         // Each value goes to its account in the request; the dpp account D is set but gets no row
         // in this case.
         ControlPaymentApplicationRequest request = ControlPaymentApplicationRequest.builder().initialDate(DAY)
-                .toDate(DAY.plusDays(1)).capitalAccount("C").gmfAccount("G").rteFteAccount("R").dppAccount("D")
+                .toDate(NEXT_DAY).capitalAccount("C").gmfAccount("G").rteFteAccount("R").dppAccount("D")
                 .accountsReceivableAccount("AR").build();
 
         StepVerifier.create(new GetPaymentApplicationInfoUseCase(applications, view).getPaymentApplicationInfoUseCase(request))
